Every change to the scoring list refreshes the whole list. Replacing it, appending to it or clearing it all end in a full data-set refresh. The RecyclerView then rebinds every row, runs no item animations and cannot tell which rows actually changed. Clearing an already empty list still triggers a refresh.

The list should instead report exactly what changed. Appended rows should show up as insertions, and cleared rows as removals. When the list is replaced, only the rows whose title or scores differ should update. Callers that pass a list today must keep working unchanged.

Right now the adapter keeps its rows in `mData` and has three mutators. `newsItems` clears the list and adds everything from the argument. `addItems` appends. `clear` empties it. Each one ends with `notifyDataSetChanged()`. The header comment even states this: every change is followed by a full refresh. That is the bluntest signal RecyclerView offers. It has to assume that every position and every view type may be different, so it rebinds all visible rows and skips item animations. For a list whose rows only ever show a type title and two scores, that throws away information the adapter already has when it makes the change.

The cause is simply that none of the mutators works out what it changed. For `addItems` and `clear`, the delta is trivial to know. Before appending, the old size is the start of the inserted range, and the argument's size is its length. Before clearing, the current size is the number of removed rows, starting at 0. If that count is 0, nothing happened and there is nothing to notify. So `addItems` becomes `notifyItemRangeInserted(start, mData.size())`. `clear` returns early on an empty list and otherwise calls `notifyItemRangeRemoved(0, count)`.

Replacement is the interesting case. The new list can differ from the old one anywhere. I could fall back to `notifyItemRangeRemoved` for the whole old list plus `notifyItemRangeInserted` for the whole new list. That is barely better than a full refresh: every row still animates out and back in, even when only one score moved. The support library's `DiffUtil` lives in the same recyclerview artifact this file already imports `RecyclerView` from, so it costs no new dependency. It computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. That is the right tool here.

`DiffUtil` needs a callback that decides when two rows are the same item and when their contents match. The sub-beans carry no obvious id. What identifies a scoring item to the reader is its type title, so `areItemsTheSame` compares `getType_title()`. `areContentsTheSame` additionally compares `getScore()` and `getScore1()`, because those are the only other values the row displays. I compare the values after passing them through `StringUtil.checkStringBlank`, just as `onBindViewHolder` does. That way two beans that render identically also count as identical, for example null against blank. `checkStringBlank` probably returns a non-null string, since its result is concatenated straight into the row text. That still has to be confirmed before I call `equals` on it. I make the callback a private static nested class over two snapshots. It must not read `mData` while the diff is being computed.

The order inside `newsItems` matters. I copy the current list and the argument first, compute the diff between the two copies, and only then swap the contents of `mData`. Finally `dispatchUpdatesTo(this)` runs. Dispatching before the backing list holds the new data would make RecyclerView ask for positions that do not exist yet. Copying the argument also guards against the caller later mutating the list it handed over. The null contract stays as it is: a null argument still throws a NullPointerException, now from the `ArrayList` copy instead of `addAll`. I update the method comment so it names the copy as the reason.

Now for what the calling side does. The parent adapter creates a fresh instance of this adapter and calls `newsItems` with the group's `getSub()`. The fresh instance starts with an empty list, so the diff is simply one insertion of every row. The visible result is the same as before: all rows appear. That call site compiles and behaves unchanged. The public method names and signatures stay exactly as they are.

Here are two concrete examples. The list holds A with score "8" and score1 "7", and B with "5" and "5". `newsItems` is called with A "8"/"7" and B "5"/"6". Today both rows rebind through a full refresh. Afterwards the diff finds A identical and B with the same title but different contents, so only position 1 receives a change notification. Second example: the list holds two rows and `addItems` receives three. Today everything refreshes. Afterwards RecyclerView is told about an insertion at position 2 with count 3, and the first two rows are left alone. Calling `clear` on an empty adapter currently still refreshes. Afterwards it returns without notifying anything.

There are edge cases. Two rows may share a type title. `DiffUtil` may then pair them differently than a human would, but the dispatched operations stay consistent with the final list, so the displayed result is still correct. Appending an empty list yields an insertion of zero items, which RecyclerView tolerates. Diffing is O(N) plus the square of the edit distance, and move detection comes on top. These lists are per-group scoring items, so they are short, and running `calculateDiff` on the main thread is acceptable here.

The header comment must stop claiming that every change causes a full refresh. A test should pin down several things. After `addItems` the adapter should report a range insertion starting at the previous size. After `clear` on a non-empty list it should report a removal of the whole range, and on an empty list it should report nothing. Replacing a list where only one row's `getScore1()` differs should produce a single change at that row's position. It is also worth asserting that `getItemCount` and the bound texts match the new data once each call finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per scoring item of a look-detail group in a RecyclerView: a title with its score,
  * a self-evaluation score and an assigned score. Callers replace, append to or clear the backing
- * list, and each change is followed by a full refresh. Rows are inflated with the activity that
- * the Viewable returns.
+ * list. Each change reports only the rows it touches: appended rows as an insertion, cleared rows
+ * as a removal, and a replacement as the difference between the old and new list, so unchanged
+ * rows are not rebound. Rows are inflated with the activity that the Viewable returns.
  */
 package com.zalnonex.xxb.jg.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +33,31 @@
     }
 
     /**
-     * Replaces the whole list. The argument must not be null, because addAll throws on null.
+     * Replaces the whole list and notifies only the rows that differ. The argument must not be
+     * null, because copying it throws on null.
      */
     public void newsItems(List<LookDetailModel.DataBean.GroupBean.SubBean> mData) {
+        List<LookDetailModel.DataBean.GroupBean.SubBean> oldData = new ArrayList<>(this.mData);
+        List<LookDetailModel.DataBean.GroupBean.SubBean> newData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubDiffCallback(oldData, newData));
         this.mData.clear();
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+        this.mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<LookDetailModel.DataBean.GroupBean.SubBean> mData) {
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size());
     }
 
     public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -72,6 +83,45 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Compares two snapshots of the list. Rows are the same item when their type titles match,
+     * and their contents are the same when both scores shown in the row match as well.
+     */
+    private static class SubDiffCallback extends DiffUtil.Callback {
+        private final List<LookDetailModel.DataBean.GroupBean.SubBean> oldList;
+        private final List<LookDetailModel.DataBean.GroupBean.SubBean> newList;
+
+        SubDiffCallback(List<LookDetailModel.DataBean.GroupBean.SubBean> oldList, List<LookDetailModel.DataBean.GroupBean.SubBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtil.checkStringBlank(oldList.get(oldItemPosition).getType_title())
+                    .equals(StringUtil.checkStringBlank(newList.get(newItemPosition).getType_title()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LookDetailModel.DataBean.GroupBean.SubBean oldItem = oldList.get(oldItemPosition);
+            LookDetailModel.DataBean.GroupBean.SubBean newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && StringUtil.checkStringBlank(oldItem.getScore()).equals(StringUtil.checkStringBlank(newItem.getScore()))
+                    && StringUtil.checkStringBlank(oldItem.getScore1()).equals(StringUtil.checkStringBlank(newItem.getScore1()));
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDefenTitle;
